The GeoCoder helper hands every answer from the map service straight to the success callback, whether or not the lookup worked. An address that cannot be found, a network failure or a missing result all reach onResolve, and each caller has to remember to inspect the raw result. Worse, when the coder declines to send a request at all, no callback ever arrives and the promise just hangs. Failed lookups and unsent requests should reject the promise, with a message that says what went wrong and which address or coordinates were asked for.

Today the helper starts a lookup in start() and simply passes along whatever the coder gives back. The two listener methods, onGetGeoCodeResult and onGetReverseGeoCodeResult, both call resolve with the raw result object, and the javadoc above them even says so: error codes are not checked and the caller must inspect the result. In start(), geoCoder.geocode and geoCoder.reverseGeoCode are called for their side effect only. An exception thrown right away is caught and goes to reject(e), but the boolean those calls return is discarded.

Both parts are weak error handling for this class's single job. The map SDK reports a failed search through the error field of SearchResult, which GeoCodeResult and ReverseGeoCodeResult both extend. That field is NO_ERROR on success and some other ERRORNO constant otherwise, for example RESULT_NOT_FOUND for an address the service does not know. At present such a result resolves like a good one. The SearchFragment and SelMapFragment callbacks then get a GeoCodeResult with no usable location, and they probably read its location without checking. Separately, when geocode or reverseGeoCode returns false, the request was never sent. No listener call will ever follow, so the promise neither resolves nor rejects, and onEnd, which destroys the coder, probably never runs.

Here is a concrete case. For get("nowhere at all") the service answers with error set to RESULT_NOT_FOUND. Under the present lines that result goes to onResolve and the caller's OnGeoResolve.onResolve receives it. Under the new lines, onGetGeoCodeResult sees that error is not NO_ERROR and rejects with a GeoCoderException whose message is GeoCoder lookup failed for address "nowhere at all": RESULT_NOT_FOUND, and whose getErrorNo() returns RESULT_NOT_FOUND. A second case: get(39.9, 116.4) where reverseGeoCode returns false. Today nothing happens after start(). With the change, start() rejects with GeoCoder refused to send the request for location 39.9,116.4, and getErrorNo() returns null.

I want the rejection to carry both a readable message and the SDK's error code. A plain Exception with a message string would let a caller log the failure but not tell a bad address from a network problem without parsing text. So I am adding a small public static nested GeoCoderException that extends Exception and keeps the ERRORNO in a final field, exposed through getErrorNo(). It stays nested in the helper, like OnGeoResolve and OnReverseGeoResolve, so callers find it where they already look. The code is null when the failure did not come from a service result: a null result, or a request that was never sent. The existing reject(e) call already passes an Exception, so this subclass fits whatever reject accepts.

The check itself goes in one private method, checkResult(SearchResult), which returns true for a usable result and otherwise rejects and returns false. I considered a single method that also calls resolve, but resolve is currently called with the concrete GeoCodeResult and ReverseGeoCodeResult types. Keeping those calls in each listener method leaves them exactly as they are for successful lookups, and only the guard is shared. That needs an import of com.baidu.mapapi.search.core.SearchResult, from the SDK the file already depends on.

For the messages to be worth reading they must name the request, because a promise failure seen in a log or a toast is otherwise hard to trace. A private describeRequest() builds that text from the fields the constructors set. When geoCode is true it gives address followed by the quoted address, and otherwise location followed by latlng.latitude and latlng.longitude joined by a comma. Only the field that matches geoCode is set, so this branch reads no null state. The field comment on geoCode already says so.

In start(), I capture the boolean in a local variable named sent inside the existing try. The catch still calls reject(e) for a thrown exception and then returns, so thrown errors reach callers exactly as before and are not wrapped. After the try, a false sent rejects with the refused-to-send message. I am keeping the synchronized modifier and the empty execute as they are.

There are edge cases to think about. A null result from the listener is treated as a failure with a null error code rather than resolving null, which would only push a null pointer error into the caller's callback. A result whose error is NO_ERROR still resolves with the same object as today, so the success path for both fragments is unchanged. One behaviour does change on purpose: failed lookups no longer reach onResolve. A caller that attached no error handler will probably now see the failure go through whatever TPromise does with unhandled rejections, instead of getting a broken result in its success callback. That is the point of the task, but the task wording says so openly. I am assuming here that reject ends the promise the same way resolve does, so that onEnd still destroys the coder. That is probably true given how start() already rejects on exceptions, but it still has to be checked in TPromise.

The comments have to follow the code. The class header currently says the listener resolves with the raw result, so it will now say that successful results resolve and failures reject. The javadoc on the listener methods currently tells callers to check error codes themselves; that becomes false and is rewritten to describe the rejection and what GeoCoderException carries. The start() javadoc is extended to mention the unsent case. The Chinese comments on the resolver classes stay as they are.

Tests should cover four things. First, a GeoCodeResult with error NO_ERROR still reaches OnGeoResolve.onResolve as the same instance. Second, a result with error RESULT_NOT_FOUND reaches the error handler as a GeoCoderException whose getErrorNo() is RESULT_NOT_FOUND and whose message contains the quoted address. Third, a null ReverseGeoCodeResult rejects with a null error code and a message naming the location. Fourth, a coder whose reverseGeoCode returns false rejects straight from start(). A further case should confirm that an exception thrown by geocode is still passed to reject unchanged.

The new class and methods only rely on the SDK types already in use, on standard Exception, and on reject and resolve from TPromise, which the file already calls. The public factories, the then overloads and the resolver classes keep their signatures, so the callers in both fragments compile as they do now.

@@ -1,12 +1,14 @@
 /*
  * Wraps one Baidu GeoCoder request as a TPromise. A factory picks forward geocoding from an
  * address or reverse geocoding from a latitude and longitude, start sends that request, and the
- * GeoCoder listener resolves with the raw result. onEnd destroys and clears the coder, so each
- * helper handles a single lookup.
+ * GeoCoder listener resolves with a successful result or rejects with a GeoCoderException that
+ * names the failed request. onEnd destroys and clears the coder, so each helper handles a single
+ * lookup.
  */
 package com.fenrivan.baidumap.helper;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -72,29 +74,54 @@
 
 	/**
 	 * The request is sent here rather than in the empty execute. An exception thrown at once by
-	 * the coder rejects the promise.
+	 * the coder rejects the promise. So does a request the coder refuses to send, since no
+	 * listener call would ever follow it.
 	 */
 	@Override public synchronized void start() {
+		boolean sent;
 		try {
 			if (geoCode)
-				geoCoder.geocode(new GeoCodeOption().address(address));
+				sent = geoCoder.geocode(new GeoCodeOption().address(address));
 			else
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+				sent = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
 		} catch (Exception e) {
 			reject(e);
+			return;
 		}
+		if (!sent)
+			reject(new GeoCoderException("GeoCoder refused to send the request for " + describeRequest(), null));
 	}
 
 	/**
-	 * Results resolve without their error code being checked, so a failed lookup still reaches
-	 * onResolve and the caller must check the result.
+	 * Only results whose error is NO_ERROR resolve. A missing result or any other error code
+	 * rejects with a GeoCoderException that carries the code and names the request.
 	 */
 	@Override public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-		resolve(geoCodeResult);
+		if (checkResult(geoCodeResult))
+			resolve(geoCodeResult);
 	}
 
 	@Override public void onGetReverseGeoCodeResult(ReverseGeoCodeResult geoCodeResult) {
-		resolve(geoCodeResult);
+		if (checkResult(geoCodeResult))
+			resolve(geoCodeResult);
+	}
+
+	private boolean checkResult(SearchResult result) {
+		if (result == null) {
+			reject(new GeoCoderException("GeoCoder returned no result for " + describeRequest(), null));
+			return false;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			reject(new GeoCoderException("GeoCoder lookup failed for " + describeRequest() + ": " + result.error, result.error));
+			return false;
+		}
+		return true;
+	}
+
+	private String describeRequest() {
+		if (geoCode)
+			return "address \"" + address + "\"";
+		return "location " + latlng.latitude + "," + latlng.longitude;
 	}
 
 	/**
@@ -110,4 +137,21 @@
 	public static abstract class OnGeoResolve extends OnResolve<GeoCodeResult> {
 		@Override public abstract Object onResolve(GeoCodeResult data);
 	}
+
+	/**
+	 * Rejection reason for a lookup that was not sent or did not succeed. The error code is null
+	 * when the failure did not come from a result of the search service.
+	 */
+	public static class GeoCoderException extends Exception {
+		private final SearchResult.ERRORNO errorNo;
+
+		public GeoCoderException(String message, SearchResult.ERRORNO errorNo) {
+			super(message);
+			this.errorNo = errorNo;
+		}
+
+		public SearchResult.ERRORNO getErrorNo() {
+			return errorNo;
+		}
+	}
 }
